The search results always open on the course page, and only the user can move to the topic page by swiping or tapping its tab. The search screen cannot bring either page forward itself, for instance when someone is looking for topics. Let the screen that hosts the results ask for the course or the topic page at any time: before the results appear, while they are on display, or while their view is torn down. Such a request must survive recreation. A page that does not exist should be refused. Hosts that ask for nothing must see what they see today.

The fragment keeps its `ViewPager` in a private field and builds its two tabs in `onViewCreated`: the adapter gets `mCourseResult` under "课程" first and the topic fragment under "专题" second, then goes to the pager, and the `TabLayout` is set up from the pager. Nothing there picks a page, so a fresh pager sits at position 0, the course page. A host has no means of changing that, because the fields are private and the class offers no method for it.

The search activity gets this fragment in two ways: it constructs it with the no-argument constructor, or it finds it again under the tag "result". Whatever I add has to suit both. A factory method with arguments would cover only the first, since arguments are fixed early and say nothing about a fragment already on display. One public method, `showPage`, works on an instance from either source, and the constructor stays as it is.

The difficulty is timing. Right after construction there is no view and `mViewPager` is null, so calling `setCurrentItem` straight away would crash. I therefore record the request in `mPendingPage` and carry it out once there is a view. `getView()` is the right test rather than `mViewPager != null`, because the pager field is never cleared and would still point at the old pager after the view is destroyed. A request made then would go to a dead view and be lost.

The other trap is where to carry out a waiting request. The end of `onViewCreated` looks natural, but the pager saves its own position, and the framework restores view state after that callback. If the user had left the pager on 0 and the host asked for 1 while the view was gone, setting 1 in `onViewCreated` would be overwritten with 0. `onViewStateRestored` runs after that restoration, so the request wins there. With nothing waiting, the restored position stands, which keeps the user's last tab after a rotation.

Take a host that constructs the fragment and calls `showPage(PAGE_TOPIC)` before adding it. Today there is no such call, and the results open at position 0 under "课程". With the new lines `mPendingPage` becomes 1, the call returns without touching the pager because `getView()` is null, and `onViewStateRestored` later calls `setCurrentItem(1)`, so "专题" is in front. The tab strip follows, as it is already linked to the pager. The value then goes back to `NO_PAGE`, so a later rebuild of the view does not drag the user back to the topics. A host that never calls the method leaves it at -1, and `setCurrentItem` is not called at all.

A request can still be waiting when the activity is recreated, for example if the fragment has no view at that moment. I write `mPendingPage` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_PAGE` as the default so that state saved without the key means no request. Once a request has been carried out, the saved value is -1 and the pager's own state takes over.

The pager would quietly clamp an out-of-range position, so `showPage(2)` would land on the topics and hide a caller's mistake, while -1 would be confused with `NO_PAGE`. I reject anything but the two known pages with an `IllegalArgumentException`. The constants are only right while they match the order in which the pages are added, so a comment at that spot says so.

Tests should pin down a request made before the view exists, one made while the results are on display, and one made after the view is destroyed with the pager left on the other page. They should also cover a waiting request across recreation, a user's own tab choice surviving recreation after an earlier request was served, the refusal of 2 and -1, and a fragment with no request opening on the courses.

@@ -22,6 +22,16 @@
 import com.valtelin.birdcampus.ui.curriculum.search.topic.SearchTopicResultFragment;
 
 public class CurriculumResultFragment extends Fragment {
+    /** The page with the courses that were found. */
+    public static final int PAGE_COURSE = 0;
+    /** The page with the topics that were found. */
+    public static final int PAGE_TOPIC = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    // The page asked for through showPage that the pager has not been moved to yet.
+    private int mPendingPage = NO_PAGE;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private SearchResultFragment mCourseResult;
@@ -35,6 +45,9 @@
         // the same two page objects.
         mCourseResult = new SearchResultFragment();
         mTopicResultFragment = new SearchTopicResultFragment();
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -56,6 +69,7 @@
 
         mViewPager = (ViewPager) v.findViewById(R.id.viewPager);
         mFragmentAdapter = new BFragmentAdapter(getChildFragmentManager());
+        // The pages are added in the order of PAGE_COURSE and PAGE_TOPIC, which are positions here.
         mFragmentAdapter.addFragment(mCourseResult, "课程");
         mFragmentAdapter.addFragment(mTopicResultFragment, "专题");
         mViewPager.setAdapter(mFragmentAdapter);
@@ -67,4 +81,38 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mFragmentAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now. Moving it any earlier would be undone
+        // by that.
+        showPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    /**
+     * Brings a result page to the front. Without a view the request is kept until there is one.
+     *
+     * @param page {@link #PAGE_COURSE} or {@link #PAGE_TOPIC}
+     */
+    public void showPage(int page) {
+        if (page != PAGE_COURSE && page != PAGE_TOPIC) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        mPendingPage = page;
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        if (mPendingPage != NO_PAGE && getView() != null) {
+            mViewPager.setCurrentItem(mPendingPage);
+            mPendingPage = NO_PAGE;
+        }
+    }
 }
